The day settings screen repeats the same logic several times over. The red, green and blue channels each carry their own copy of the blank-value fallback and their own titled slider, the rate slider is nearly another copy, and the auto-rate switch has two branches that differ only in one boolean. Any adjustment to spacing, rounding or the fallback has to be made in several places and can easily drift between channels. We want each of these rules stated once, with the screen looking and behaving exactly as it does today, including what it shows, stores and saves.

The weakness here is repetition rather than a wrong result. Inside the let block the screen sets up four remembered strings, and three of them follow one rule: if the stored channel is blank, take a random number as a string, otherwise take what is stored. Red has that rule on one line, while green and blue have it spread over six. The formatting differs enough that a reader has to compare them piece by piece to be sure they really agree.

The sliders are the larger share of it. Each channel has a Text with the titleMedium style followed by a MoodSlider with the same padding, the same 0f..255f range, zero steps, the same conversion from string to int to float, and a callback that truncates and turns the number back into a string. Only the title and the variable change. The rate slider has the same shape, with 0f..4f, three steps and an extra 16.dp of padding above its title.

The switch is a small case of the same thing. Its callback tests autoRate == true and launches a coroutine in either branch; the branches save false and true respectively. The condition already determines the argument, so the whole thing is a negation written out as two blocks.

I want one function for the starting value of a channel and one composable for a titled slider. The first is plain Kotlin: initialChannel takes the stored string and returns it through ifBlank, with the random number as the fallback. It needs no composition, so it can be called inside the remember lambdas, and remember still guards it. The random pick therefore happens when the state is first created and not on each recomposition.

For rate I use ifBlank directly, with "2" as the default. It is a single use with its own default, so routing it through initialChannel would only add a parameter that serves one call. The present line reads day.rate where the channels read _day; since _day is what day?.let passes in, it is the same object, and using _day there makes the four initialisers read alike.

The composable, LabelledSlider, owns the whole string round trip. It takes the current string, shows it as a float, and hands back a string already truncated. That leaves each call site with only what varies: title, value, maximum, steps and the assignment. I could have had it deal in floats and left the conversions to the callers, but the conversion is one of the things repeated four times, so that would keep part of the problem.

Another route is to hold the channels as a list or map and loop over them. I decide against that. The action button saves a copy of the day with rate, red, green and blue by name, so a collection would have to be unpacked again there, and three named variables are easier to follow than indexes. Turning the state into Int is also tempting, but it would spread changes into saving for little gain. Strings stay as the local form.

The title padding needs a decision, because only Rate has it. An optional labelModifier that defaults to a plain Modifier handles that: Rate passes Modifier.padding(top = 16.dp), and the colours pass nothing. A colour title today gives Text no modifier at all, and an empty Modifier adds no padding, so the layout should come out the same. The helper emits its title and its slider straight into the caller's column, with no container of its own, so the order and spacing of the children are kept.

Take a day whose red is an empty string, whose green is "40" and whose blue is "200". Under the present lines red becomes some number from 0 to 254 as a string, since nextInt excludes its upper bound of 255, while green and blue stay "40" and "200". Under the new lines initialChannel("") gives a number from that same range, and initialChannel("40") and initialChannel("200") return their arguments. A string of spaces counts as blank in both versions. I keep the 255 bound as it is: whether 255 should be reachable at random is a separate question about behaviour.

For a drag, say the red slider reports 127.8. Today the callback stores "127", and the slider is then fed 127.0. In the new form LabelledSlider computes "127" from the same toInt call and passes it to the lambda, which assigns it to red, so the slider again gets 127.0. For rate, 3.0 becomes "3" either way, and the range of 0 to 4 with three steps still gives the five stops. A stored channel that is neither blank nor a whole number still fails in toInt, just as it does now; I am not adding any parsing leniency.

In the switch callback I compute the negated flag before launching the coroutine, not inside it. Today the comparison runs at the moment of the tap and the coroutine merely saves a constant. Reading autoRate inside the launched block could, in principle, see a value that has changed since the tap. With the flag at false, the present code saves true and the new code has flipped equal to true; with the flag at true, both save false. I write it as autoRate != true so that it is the exact opposite of the present test and needs no extra null assertion.

The comments have to move with the code. The explanation of the random value and its exclusive bound belongs on initialChannel, and the remarks on truncation belong on LabelledSlider, where the conversion now sits. The notes about the five stops and about zero steps making the colour sliders continuous stay by the calls, because those numbers are still chosen there. Both helpers are private, so nothing outside gains a new name to depend on, and every call they make is to something the screen already uses or to the standard library. No new import is needed.

The main risk in this kind of tidying is a crossed wire: the Green slider writing to blue, say, or a channel starting from another channel's stored value. The compiler cannot catch that, because all of them are strings. Having each call on one line, with title, value and assignment side by side, makes such a slip much easier to see than it is in the present blocks.

A test worth having would pin that down. With a day whose channels are all different, each slider should start at its own value, and moving one should change only that field in the saved day. A blank channel should yield a whole number from 0 to 254, a blank rate should start at 2, and a tap on the switch should save the opposite of the current flag. Those checks hold for the present code as well, which is the point: they describe behaviour that must not move.

@@ -47,6 +47,11 @@
 import java.util.UUID
 import kotlin.random.Random
 
+// A blank channel gets a random value; nextInt's upper bound is exclusive, so this gives 0..254.
+// A day with no colour therefore shows, and on confirm saves, a random one.
+private fun initialChannel(stored: String): String =
+    stored.ifBlank { Random.nextInt(0, 255).toString() }
+
 @Composable
 fun DaySettingsScreen(navController: NavController, viewModel: DaySettingsViewModel, dayId: String?) {
     // collectAsState starts at null, so on the first frames day is null and the let block below
@@ -62,29 +67,16 @@
     val autoRate by store.getAutoRate.collectAsState(false)
     day?.let { _day ->
         var rate by remember {
-            mutableStateOf(if (day.rate.isBlank()) "2" else day.rate)
+            mutableStateOf(_day.rate.ifBlank { "2" })
         }
         var red by remember {
-            // A blank channel gets a random value; nextInt's upper bound is exclusive, so this
-            // gives 0..254. A day with no colour therefore shows, and on confirm saves, a random
-            // one.
-            mutableStateOf(if (_day.red.isBlank()) Random.nextInt(0, 255).toString() else _day.red)
+            mutableStateOf(initialChannel(_day.red))
         }
         var green by remember {
-            mutableStateOf(
-                if (_day.green.isBlank()) Random.nextInt(
-                    0,
-                    255
-                ).toString() else _day.green
-            )
+            mutableStateOf(initialChannel(_day.green))
         }
         var blue by remember {
-            mutableStateOf(
-                if (_day.blue.isBlank()) Random.nextInt(
-                    0,
-                    255
-                ).toString() else _day.blue
-            )
+            mutableStateOf(initialChannel(_day.blue))
         }
         // The action button saves a copy of the day in which only rate, red, green and blue are
         // replaced by the current slider strings, then pops back.
@@ -135,14 +127,9 @@
                     MoodSwitch(modifier = Modifier.padding(end = 32.dp),
                         checked = autoRate!!,
                         onCheckedChange = {
-                            if (autoRate == true) {
-                                scope.launch {
-                                    store.saveAutoRate(false)
-                                }
-                            } else {
-                                scope.launch {
-                                    store.saveAutoRate(true)
-                                }
+                            val flipped = autoRate != true
+                            scope.launch {
+                                store.saveAutoRate(flipped)
                             }
                         })
                     Text("Auto Rate Days", style = MaterialTheme.typography.titleMedium)
@@ -156,46 +143,12 @@
                     green.toInt(),
                     blue.toInt()
                 )
-                Text(text = "Rate", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-                // A range of 0..4 with three steps gives five stops, 0, 1, 2, 3 and 4. The float
-                // is truncated and stored as a string, so a value of 3.0 becomes "3".
-                MoodSlider(
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-                    valueRange = 0f..4f,
-                    value = rate.toInt().toFloat(),
-                    steps = 3,
-                    onValueChange = {
-                        rate = it.toInt().toString()
-                    })
-                Text(text = "Red", style = MaterialTheme.typography.titleMedium)
-                // Zero steps makes the colour sliders continuous. toInt truncates toward zero, so
-                // 127.8 is stored as "127".
-                MoodSlider(
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-                    valueRange = 0f..255f,
-                    value = red.toInt().toFloat(),
-                    steps = 0,
-                    onValueChange = {
-                        red = it.toInt().toString()
-                    })
-                Text(text = "Green", style = MaterialTheme.typography.titleMedium)
-                MoodSlider(
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-                    valueRange = 0f..255f,
-                    value = green.toInt().toFloat(),
-                    steps = 0,
-                    onValueChange = {
-                        green = it.toInt().toString()
-                    })
-                Text(text = "Blue", style = MaterialTheme.typography.titleMedium)
-                MoodSlider(
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-                    valueRange = 0f..255f,
-                    value = blue.toInt().toFloat(),
-                    steps = 0,
-                    onValueChange = {
-                        blue = it.toInt().toString()
-                    })
+                // A range of 0..4 with three steps gives five stops, 0, 1, 2, 3 and 4.
+                LabelledSlider("Rate", rate, 4f, steps = 3, labelModifier = Modifier.padding(top = 16.dp)) { rate = it }
+                // Zero steps makes the colour sliders continuous.
+                LabelledSlider("Red", red, 255f, steps = 0) { red = it }
+                LabelledSlider("Green", green, 255f, steps = 0) { green = it }
+                LabelledSlider("Blue", blue, 255f, steps = 0) { blue = it }
                 // Removes the day, then the effects stored under its id, then leaves the screen.
                 // Nothing asks for confirmation first.
                 Button(onClick = {
@@ -209,3 +162,23 @@
         }
     }
 }
+
+// A title above a slider running from 0 to max. Values go in and come back as whole-number strings:
+// toInt truncates toward zero, so 3.0 comes back as "3" and 127.8 as "127".
+@Composable
+private fun LabelledSlider(
+    label: String,
+    value: String,
+    max: Float,
+    steps: Int,
+    labelModifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit
+) {
+    Text(text = label, style = MaterialTheme.typography.titleMedium, modifier = labelModifier)
+    MoodSlider(
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+        valueRange = 0f..max,
+        value = value.toInt().toFloat(),
+        steps = steps,
+        onValueChange = { onValueChange(it.toInt().toString()) })
+}
